The contact list cannot work with Android's fast scrolling by letter. A list view showing it gets a plain thumb with no initial, because the adapter does not offer its letters to the platform. Let it act as a standard section indexer, so that dragging the thumb can show and jump to initials in long address books. Looking up a row by a letter character must keep working exactly as now.

The adapter extends NullSafeBaseAdapter and nothing else in its declaration, so a ListView with fast scrolling turned on has no way to learn that the rows are grouped by initial. The platform checks whether the adapter is a SectionIndexer, and if it is not, the thumb moves by plain row proportion and shows no letter. The one section lookup here, getPositionForSection, takes a char, whereas the platform asks by index into an array of sections.

The natural answer is to implement SectionIndexer on the class itself. The constructor already gathers the sorted letters and the first row of each, so getSections can hand over that array and the index lookup can read the stored row instead of scanning the contacts. A separate accessor for the letters would be smaller, but every screen would then have to build its own scroller around it. For the reverse direction, getSectionForPosition runs the row's key through getSortLetter, so a row is classed by the same rule as the stored letters, and then finds that letter in sections.

The interface method has the same name as the existing one but takes an int. AddressBookNoMatchActivity calls getPositionForSection with s.charAt(0); for a char argument the compiler picks the char version as the more specific one, so that call keeps its meaning. The risk lies in future code: passing a letter already widened to int, say 66 for 'B', would be read as a section index and clipped to the last section. I want the comment on the new method to say which argument it expects.

Take sort keys "9x", "amy", "Bob". Today a char lookup for 'B' gives row 2, but there is nothing to call with section index 2, and the platform sees no sections at all. With the interface in place, getSections gives "#", "A", "B", index 2 gives row 2, and row 1 gives section 1. The interface expects out-of-range arguments to be clipped, so index 9 also gives row 2 and index -1 gives row 0. With no contacts both lookups return 0 rather than reaching into an empty array or list.

Two limits are worth knowing. The stored rows date from construction, so if the list is changed in place afterwards the index can go stale; a letter that was not there at construction falls back to section 0. The letters are sorted as strings, so the thumb only moves smoothly if the contacts arrive in a matching order, which is probably so but should be checked where the list is loaded. A test should pin the three-key example in both directions, the clipping at each end, the empty list, and the char lookup still returning its row. Any list that already has fast scrolling on will start showing letters, which is the intended visible difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnetia.weile.R;
@@ -23,7 +24,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter2 extends NullSafeBaseAdapter {
+public class ContactAdapter2 extends NullSafeBaseAdapter implements SectionIndexer {
 
 	private List<ContactBean> contacts;
 	private LayoutInflater inflater;
@@ -76,6 +77,43 @@
 			}
 		}
 		return sortLetter;
+	}
+
+	/**
+	 * The distinct sort letters in string order, as collected by the constructor; keys "9x",
+	 * "amy", "Bob" give "#", "A", "B".
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Takes an index into getSections, not a letter; for a letter use the char version below. An
+	 * index out of range is clipped to the nearest section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return letterPositions.get(sections[index]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		String letter = getSortLetter(contacts.get(row).getSortKey());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getPositionForSection(char section) {
